Cancelling a chapter download leaves a file on disk that is already stretched to the full length. The next request for that chapter takes it as finished, so playback runs into silence or noise where data never arrived. A download that breaks off is deleted and later starts again from byte zero, even when most of the chapter had arrived. Unfinished downloads should be recognisable as unfinished. A later request should pick up where the earlier one stopped, as long as the server can send the missing part. Otherwise the download should start over cleanly.

Today get() treats the existence of the file at mFilePath, or of one returned by Storage.checkAllPossibleMusicPath, as proof of a complete download. It sets both counters to the file's length and fires taskStarted. A fresh download opens a RandomAccessFile and calls setLength(mMusicContentLength) before any byte arrives, then streams into it.

These two facts together are the problem. When the cancel flag stops the loop, the code consumes the rest of the entity, closes the file and fires taskCancelled, but it leaves the full-length file in place. Take a 500,000-byte chapter cancelled after 200,000 bytes. The file still measures 500,000 bytes. On the next get(), mFilePath.exists() is true, both counters become 500,000, and the player believes everything is there. The last 300,000 bytes are zeros.

The failure path avoids this differently. The catch deletes the file and resets mDownloadedSize, so a break after 50,000 bytes throws that work away, and the retry downloads from byte 0. The same holds for the deliberate IOException thrown when the stream ends short.

The real gap is that the disk holds no record of how far a file is filled. I want that record as a small sidecar next to the audio file: the audio file's name plus ".part". It holds two longs, the downloaded count and the total, written with RandomAccessFile, which the class already uses. While the sidecar exists, the audio file is partial. A file without one keeps exactly today's meaning, so chapters already stored stay complete.

I also considered two other layouts. One is downloading into a temporary name and renaming it at the end. The caller fetches getFilePath() from the task inside its taskStarted callback and plays from that path while bytes keep arriving. A rename would pull the path out from under it, so the data keeps streaming into mFilePath itself. The other is dropping the preallocation so that the file length shows progress. That would change what the player reads mid-download and would break the "file length equals total" check a resume needs.

Resuming uses an HTTP Range request. initDownload gains a resume point and an expected total. With a positive resume point it adds "Range: bytes=N-". A 206 answer whose content length plus N equals the recorded total continues at N: mDownloadedSize becomes N and mMusicContentLength becomes the total. A 206 that does not add up means the resource changed, so it repeats the request without a range. A 416 answer also starts over, so that a stale record cannot make every later call throw. Any other successful answer, such as a plain 200 from a server that ignores ranges, is a fresh download from byte 0. I now reset mDownloadedSize to 0 in that case, since a second get() on the same task must not seek past the start. Statuses of 300 and above still become HttpResponseException after an abort, and the content length is still recorded before the status check. HttpStatus supplies the two constants, from the same library the class already imports.

Ordering matters for crash safety. The sidecar is written before the data file is opened or stretched. If the process dies at any point during a download, the full-length file is never left without the mark. In the loop I record progress again each time another PART_SIZE (409,600 bytes) has been written. That constant was defined but never used, and this gives it a purpose. Because the data is always written before the count that covers it, the recorded count never runs ahead of the bytes actually in the file. Resuming from a slightly older count just fetches a few bytes twice.

On a cancel, the connection is now aborted instead of consumed. consumeContent reads the whole remaining body, which in the example means fetching 300,000 bytes only to throw them away. After the file is closed, a count short of the total records progress and keeps the file. A count that reached the total deletes the sidecar, so a cancel that lands on the last buffer still yields a complete chapter. taskCancelled still fires as before. Outside a cancel the loop only ends at full length, because a short end throws, so the completed path always removes the sidecar.

The catch now keeps the partial bytes behind a fresh record instead of deleting them, then resets mDownloadedSize and rethrows as it does today. If the record itself cannot be written, for example on a full disk, the file and any half-written sidecar are deleted. Without a mark, the partial data would pass for a complete chapter, which is exactly what the old delete prevented. Both the cancel path and the catch share this keep-or-discard step.

Lookup needs care in the other storage path too. A partial file at the derived path is resumed there, and the other paths are not searched. When the derived path is empty and another path holds a file, that file counts as complete only without a sidecar. Otherwise mFilePath moves to it and the download resumes there. Reading the record demands that the audio file exists, that the count is positive and below the total, and that the file length equals the total. Anything else, including a truncated or unreadable sidecar, yields a resume point of 0 and the download starts over. The sidecar is rewritten before any data.

Here is the first example under the new code. The cancel records 200,000 of 500,000. The next get() sees the sidecar, asks for bytes=200000-, and gets a 206 of length 300,000, which adds up. Counting resumes at 200,000. The first 4096-byte buffer brings it to 204,096. That is past FIRST_PART_SIZE (102,400), so taskStarted fires at once, followed by taskProgress, and the next progress save is due at 609,600. In the second example, a break at 50,000 bytes now keeps the file with the record 50,000 of 500,000. A retry continues from there, and taskStarted waits until the count reaches 102,400, as it would for a fresh download.

Callers keep working unchanged. getDownloadedSize and getTotalSize still report bytes present and the total. Since the bytes below a resume point are already on disk, the caller's playback fraction stays honest. getFilePath still names the file being filled, and no public name changes.

Two limits remain. Files cancelled before this change carry no sidecar and still look complete; nothing can tell them apart from finished chapters. I also assume, probably correctly, that checkAllPossibleMusicPath returns only existing files, since the old code trusted its result the same way. The class header comment must describe the sidecar and the resume. So must the comments on the complete-file check, the preallocation and the catch, which would otherwise claim that a failure deletes the file and a retry starts from zero.

A test should cover the following. A cancel leaves a sidecar, and the next get() sends a Range header. A matching 206 continues at the recorded byte, while a 200, a mismatched 206 or a 416 restarts at 0. Completion removes the sidecar. A file without a sidecar is still reused without any request. A failure that cannot write its record leaves neither file behind.

@@ -1,11 +1,15 @@
 /*
  * Downloads one chapter's audio over HTTP into local storage, or reuses a copy already on disk,
  * and reports to a TaskListener. get() does the work: an existing file at the derived path or at
- * another storage path counts as fully downloaded and fires taskStarted at once. Otherwise
- * initDownload opens the request and reads the content length, and the body is streamed into a
- * file preallocated to that length. The listener hears taskStarted once the first part is written,
- * taskProgress after each buffer and taskCancelled when the inherited cancel flag stops the loop.
- * getDownloadedSize and getTotalSize expose the two counters to callers that poll.
+ * another storage path counts as fully downloaded and fires taskStarted at once, unless a ".part"
+ * progress file beside it marks it as unfinished. Otherwise initDownload opens the request and
+ * reads the content length, and the body is streamed into a file preallocated to that length. An
+ * unfinished file with a usable record is resumed with a Range request from the recorded byte; when
+ * the server does not send exactly the missing part the download starts over. A cancel or a failure
+ * keeps the bytes written so far behind a progress file for the next get(). The listener hears
+ * taskStarted once the first part is written, taskProgress after each buffer and taskCancelled
+ * when the inherited cancel flag stops the loop. getDownloadedSize and getTotalSize expose the two
+ * counters to callers that poll.
  */
 package cn.renvario.holy.service.music;
 
@@ -18,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +35,9 @@
      * reads that is after 25 full buffers.
      */
     public static final long FIRST_PART_SIZE = 102400;
+    /**
+     * Bytes (400 KiB) written between two updates of the progress file while data streams in.
+     */
     public static final long PART_SIZE = 409600;
 
     private final DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -86,31 +94,40 @@
             throw new IllegalStateException("MusicDownloadTask,the downLoad url is null");
         }
 
-        // A file already present is taken as complete, so both counters equal its length and
-        // progress reads full.
-        if (mFilePath.exists()) {
+        // A file already present without a progress file beside it is taken as complete, so both
+        // counters equal its length and progress reads full.
+        if (mFilePath.exists() && !progressFileOf(mFilePath).exists()) {
             mMusicContentLength = mFilePath.length();
             mDownloadedSize = mFilePath.length();
             mListener.taskStarted(MusicDownloadTask.this);
         } else {
-            File allPossibleMusicPath = Storage.checkAllPossibleMusicPath(mFileName);
-            if (allPossibleMusicPath != null){
+            // An unfinished file at the derived path is resumed there before other paths are tried.
+            File allPossibleMusicPath = mFilePath.exists() ? null : Storage.checkAllPossibleMusicPath(mFileName);
+            if (allPossibleMusicPath != null && !progressFileOf(allPossibleMusicPath).exists()){
                 mFilePath = allPossibleMusicPath;
                 mMusicContentLength = mFilePath.length();
                 mDownloadedSize = mFilePath.length();
                 mListener.taskStarted(MusicDownloadTask.this);
             } else {
+                if (allPossibleMusicPath != null) {
+                    mFilePath = allPossibleMusicPath;
+                }
+                long[] progress = readProgress();
                 // False when the server gives no positive length (for example -1 for unknown). In
                 // that case nothing is written and no listener call is made.
-                if (initDownload()) {
+                if (initDownload(progress[0], progress[1])) {
+                    // The progress file is written before the data file is touched, so a process
+                    // that dies mid-download never leaves a full-length file that looks complete.
+                    saveProgress();
                     mRandFile = new RandomAccessFile(mFilePath,"rw");
-                    // The file takes its full length before any data arrives, which is why a
-                    // failure below must delete it.
+                    // The file takes its full length before any data arrives; on a resume it
+                    // already has that length and keeps the bytes written earlier.
                     mRandFile.setLength(mMusicContentLength);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     HttpEntity entity = mHttpRes.getEntity();
                     InputStream is = entity.getContent();
                     boolean started = false;
+                    long nextProgressSave = mDownloadedSize + PART_SIZE;
                     try {
                         // Ends when read reports end of stream (or returns 0) or when the cancel
                         // flag is set between reads.
@@ -126,6 +143,12 @@
                                 mListener.taskStarted(MusicDownloadTask.this);
                                 started = true;
                             }
+                            // The count is recorded only after its bytes are written, so a resume
+                            // never skips data that is missing from the file.
+                            if (mDownloadedSize >= nextProgressSave) {
+                                saveProgress();
+                                nextProgressSave = mDownloadedSize + PART_SIZE;
+                            }
                             mListener.taskProgress(MusicDownloadTask.this, mDownloadedSize, mMusicContentLength);
                         }
                         // A stream that ends early without a cancel is handled as an I/O failure,
@@ -134,16 +157,27 @@
                             throw new IOException("download ended at " + mDownloadedSize + " of " + mMusicContentLength);
                         }
                     } catch (IOException e) {
-                        // A broken download leaves no file that a later request would take as
-                        // complete, and a retry writes from the start.
+                        // A broken download keeps its bytes behind a progress file, so no later
+                        // request takes it as complete and a retry asks only for the rest.
                         mRandFile.close();
-                        mFilePath.delete();
+                        keepPartialOrDiscard();
                         mDownloadedSize = 0;
                         throw e;
                     }
-                    // Reads any rest of the entity so the client's connection is released.
-                    entity.consumeContent();
+                    if (mIsCanceled) {
+                        // Dropping the connection avoids reading the rest of a body that is not kept.
+                        mHttpGet.abort();
+                    } else {
+                        // Reads any rest of the entity so the client's connection is released.
+                        entity.consumeContent();
+                    }
                     mRandFile.close();
+                    if (mDownloadedSize >= mMusicContentLength) {
+                        progressFileOf(mFilePath).delete();
+                    } else {
+                        // Only a cancel gets here short of the full length.
+                        keepPartialOrDiscard();
+                    }
                     if (mIsCanceled){
                         mListener.taskCancelled(MusicDownloadTask.this, null);
                     }
@@ -159,21 +193,41 @@
 
 
     /**
-     * Runs the GET and records the content length before checking the status. A status of 300 or
-     * above becomes an HttpResponseException. Each failure aborts the request before rethrowing,
+     * Runs the GET and records the content length before checking the status. With a positive
+     * resumeFrom it asks only for the bytes from there on: a 206 whose length adds up to
+     * expectedTotal continues at resumeFrom, a 416 or a 206 that does not add up repeats the
+     * request from the start, and any other answer is a fresh download from byte 0. A status of 300
+     * or above becomes an HttpResponseException. Each failure aborts the request before rethrowing,
      * so the connection does not stay open. Returns true only for a response with a positive
      * length.
      */
-    private boolean initDownload() throws Exception {
+    private boolean initDownload(long resumeFrom, long expectedTotal) throws Exception {
 
         try {
             mHttpGet = new HttpGet(mDownloadUrl);
+            if (resumeFrom > 0) {
+                mHttpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             mHttpRes = mHttpClient.execute(mHttpGet);
             mMusicContentLength = mHttpRes.getEntity().getContentLength();
             int statusCode = mHttpRes.getStatusLine().getStatusCode();
+            if (resumeFrom > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                mHttpGet.abort();
+                return initDownload(0, 0);
+            }
             if (statusCode >= 300) {
                 mHttpGet.abort();
                 throw new HttpResponseException(statusCode, String.valueOf(statusCode));
+            }
+            if (resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                if (mMusicContentLength <= 0 || resumeFrom + mMusicContentLength != expectedTotal) {
+                    mHttpGet.abort();
+                    return initDownload(0, 0);
+                }
+                mMusicContentLength = expectedTotal;
+                mDownloadedSize = resumeFrom;
+            } else {
+                mDownloadedSize = 0;
             }
         } catch (IllegalArgumentException e) {
             mHttpGet.abort();
@@ -188,6 +242,62 @@
         return mHttpRes != null && mMusicContentLength > 0;
     }
 
+    /**
+     * Progress file kept beside an unfinished download. While it exists the audio file next to it
+     * is partial and is never taken as complete.
+     */
+    private static File progressFileOf(File musicFile) {
+        return new File(musicFile.getParentFile(), musicFile.getName() + ".part");
+    }
+
+    private void saveProgress() throws IOException {
+        RandomAccessFile progress = new RandomAccessFile(progressFileOf(mFilePath), "rw");
+        try {
+            progress.setLength(0);
+            progress.writeLong(mDownloadedSize);
+            progress.writeLong(mMusicContentLength);
+        } finally {
+            progress.close();
+        }
+    }
+
+    /**
+     * Records the partial file for a later resume; when that fails the partial data is deleted,
+     * since without its progress file it would pass for a complete file.
+     */
+    private void keepPartialOrDiscard() {
+        try {
+            saveProgress();
+        } catch (IOException e) {
+            mFilePath.delete();
+            progressFileOf(mFilePath).delete();
+        }
+    }
+
+    /**
+     * Returns the recorded {downloaded, total} of an unfinished file, or {0, 0} when there is
+     * nothing usable to resume from.
+     */
+    private long[] readProgress() {
+        File progressFile = progressFileOf(mFilePath);
+        if (!mFilePath.exists() || !progressFile.exists())
+            return new long[]{0, 0};
+        try {
+            RandomAccessFile progress = new RandomAccessFile(progressFile, "r");
+            try {
+                long downloaded = progress.readLong();
+                long total = progress.readLong();
+                if (downloaded > 0 && downloaded < total && mFilePath.length() == total)
+                    return new long[]{downloaded, total};
+            } finally {
+                progress.close();
+            }
+        } catch (IOException e) {
+            // An unreadable progress file means the download starts over.
+        }
+        return new long[]{0, 0};
+    }
+
     public long getDownloadedSize(){
         return mDownloadedSize;
     }
